A poll record is thrown away whenever the server sends its "data" key in anything other than an object. An empty list, a list with one object, an empty string or false all make parsing of the whole record fail, so the poll name, names and ids are lost too. The poll should still load in these cases. A list should give its first object entry. An empty list or a placeholder should leave the nested data absent, as if the key were missing. Objects and a missing key must behave exactly as they do today.

The class is a plain Gson model. Every scalar field is a String tagged with @SerializedName, and one field, nestedData, is tagged "data" and typed NestedData. Gson fills that field with its reflective adapter for NestedData. That adapter expects the JSON value to start with an object. If the value is JSON null or the key is missing, the field stays null, which matches the Javadoc on the field.

The weak point is everything else. The Javadoc stresses that "data" is mapped to a single object "rather than to a list". That wording suggests the list shape has come up before. Backends that produce records like this often send "data": [] or "data": "" when there is nothing to nest. Some also wrap a single object in an array. For any of these shapes the reflective adapter hits an array start or a string token where it wants an object. It throws a JsonSyntaxException. Gson does not skip the bad field; it aborts the whole fromJson call. So a response with a perfectly good poll_name, poll_babynames and id yields nothing, and the caller sees a parse failure for the entire record.

Take {"id":"7","poll_name":"Spring","data":[]}. Today that throws, and neither id nor poll_name is ever read. After the fix the same input gives id "7", pollName "Spring" and nestedData null. Now take {"id":"7","data":[{…}]} with one nested object inside the array. Today it also throws. After the fix nestedData holds that first object, read exactly as if it had been sent bare. An object value such as {"id":"7","data":{…}} gives the same NestedData before and after.

I want the fix to stay inside this model, because the mismatch is about this one key in this one record. Registering a type adapter for NestedData on the Gson instance would also work. But that lives wherever the Gson builder is set up, probably in the networking layer. It would also change how NestedData is read everywhere, not just under "data". A field-level @JsonAdapter keeps the rule next to the field it concerns and leaves every other use of NestedData alone.

The other option the code suggests is to retype the field as a list or as a raw JsonElement. That would break getNestedData and setNestedData, which other code probably relies on. It would also push the shape handling onto every caller. Keeping the NestedData type and the accessor names unchanged avoids both.

For the adapter itself I'll write a JsonDeserializer rather than a full TypeAdapter. A deserializer receives the value already parsed into a JsonElement, so checking its shape is a matter of isJsonObject, isJsonArray and so on. It also has a JsonDeserializationContext. I can pass the chosen element to it with NestedData.class, and the normal reflective mapping does the real work. That means the deserializer needs to know nothing about NestedData's fields.

This does not recurse, because the @JsonAdapter annotation sits on the field and not on the NestedData class. When the context asks Gson for NestedData it gets the ordinary reflective adapter. That holds as long as NestedData carries no class-level adapter of its own, which is probably the case for a model like this but still has to be checked.

Serialization stays as it is. When @JsonAdapter names a deserializer only, Gson wraps it in a tree adapter and writes through the normal delegate. Anything that turns a Data back into JSON still writes an object or null for "data".

The deserializer handles the shapes in this order. JSON null, or a null element, returns null. In practice the tree adapter already returns null for JSON null before calling us, so this check is cheap insurance. An object goes to the context as NestedData. An array is scanned for its first element that is an object, and that element is deserialized. Null entries and primitives inside the array are skipped. An array with no object in it yields null.

Any other primitive also yields null. That covers "", false, 0 and similar placeholders. I won't try to read a string as embedded JSON. Nothing in this class suggests the backend double-encodes, and guessing at that would invent a format.

Taking the first object from a longer array drops the rest. That is a real loss if the server ever sends several. But the field holds one NestedData, the Javadoc says so, and callers built on getNestedData can only ever see one. Choosing the first entry is the least surprising rule, and I'll state it in the comments so nobody assumes a merge.

The comments have to follow the behaviour. The file header currently says the nested data object is mapped to NestedData without qualification. The field Javadoc says the key is mapped to a single object and is null only when absent. Both become incomplete, so I'll reword them. They will describe the list and placeholder cases and say when null now appears.

I'll also give getNestedData a short Javadoc. A caller who sees "data" present in a raw response can still get null back, and the getter is where a reader will look for that.

The new code needs imports for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonArray and JsonParseException from Gson, plus java.lang.reflect.Type. Gson is already a dependency, so nothing new enters the build. The deserializer goes into a static nested class at the end of Data, package-private, because nothing outside needs to name it. Gson can build it through its no-argument constructor. I won't touch toString, the setters or the other fields. Their behaviour is not part of this problem, and the odd label in toString is a separate matter.

A test should parse a minimal Data through a plain Gson for each shape. It should check that "data" as an object gives a NestedData equal in content to what the reflective adapter gave before. It should check that [] gives null with the scalar fields still set, and that [{…}] gives the inner object. It should check that [null, {…}] skips the null. It should check that "" and false give null without an exception. It should also check that a missing key gives null. Finally, a round trip through toJson should still write "data" as an object, so that saved or echoed records keep their current format.

@@ -1,12 +1,21 @@
 /*
  * Gson model of a poll record with its owner's name, the poll's name list in both readable and id
- * form, and a nested data object mapped to NestedData. Every scalar is a String, including
+ * form, and a nested data object mapped to NestedData. The data key is read leniently: an array or
+ * an empty placeholder there no longer makes the whole record fail to parse. Every scalar is a String, including
  * tot_names, and the setters and getters only read and write fields. toString flattens all fields,
  * including the nested object's own toString, into one log line.
  */
 package com.ixlemex.nameyfree.Model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class Data {
 	@SerializedName("created_date")
@@ -29,10 +38,13 @@
 	private String totNames;
 
 	/**
-	 * The JSON key data is mapped to this single nested object rather than to a list; it is null
-	 * when the key is absent.
+	 * The JSON key data is mapped to this single nested object rather than to a list. An object is
+	 * read as is; an array gives its first object element. It is null when the key is absent, when
+	 * it is JSON null, when an array holds no object, or when a placeholder such as "" or false is
+	 * sent instead.
 	 */
 	@SerializedName("data")
+	@JsonAdapter(NestedDataDeserializer.class)
 	private NestedData nestedData;
 
 	@SerializedName("firstName")
@@ -129,6 +141,10 @@
 		this.nestedData = nestedData;
 	}
 
+	/**
+	 * Returns the nested data, or null when the record carried none in a usable form; see the field
+	 * comment for which shapes of the data key lead to null.
+	 */
 	public NestedData getNestedData(){
 		return nestedData;
 	}
@@ -188,4 +204,35 @@
 						",status = '" + status + '\'' + 
 						"}";
 	}
+
+	/**
+	 * Reads the data key into a single NestedData without failing the enclosing record. An object
+	 * is mapped by the normal reflective rules; an array yields its first object element, skipping
+	 * nulls and primitives, or null when it holds no object; any other value such as "" or false
+	 * yields null. Later array elements are ignored, since this record holds only one NestedData.
+	 */
+	static class NestedDataDeserializer implements JsonDeserializer<NestedData> {
+
+		@Override
+		public NestedData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			if (json == null || json.isJsonNull()) {
+				return null;
+			}
+			if (json.isJsonObject()) {
+				return context.deserialize(json, NestedData.class);
+			}
+			if (json.isJsonArray()) {
+				JsonArray array = json.getAsJsonArray();
+				for (JsonElement element : array) {
+					if (element != null && element.isJsonObject()) {
+						return context.deserialize(element, NestedData.class);
+					}
+				}
+				return null;
+			}
+			// Placeholders such as "" or false stand for "no nested data".
+			return null;
+		}
+	}
 }
